Guests can choose a delivery mode and fetch time windows through OccCheckoutService, but the rest of the checkout demands a signed-in customer. Payment method, delivery address, driver message, vouchers, payment sessions and placing the order all insist on a user, so a guest's checkout stops halfway. Every call that works on a cart should also accept a missing user and act on the guest's cart. A guest's time window must still go to the guest endpoint. Looking up an order by id stays limited to customers. Signed-in customers must see no difference.

The service already half supports guests. setCurrentDeliveryMode2 and fetchTimeWindows2 both declare userGuid as a nullable UserGuid, while the methods around them, such as setCurrentDeliveryAddress2, setDriverMessage2 and addVoucher2, declare it non-null. A checkout is a sequence of these calls on one cart, so the strictest of them decides who can get through. Today a guest gets as far as choosing how and when to receive the goods and then has nowhere to go.

The cause sits in the signatures and in the first argument of each API call. The strict methods read userGuid.value directly, which only works when there is a user. Nothing else in them depends on one: the cart is named by cartId.cartId, and the remaining arguments are codes, ids, text or constants that do not care who is buying.

The file already has a tool for the missing user, the toUserIdParam extension that the two lenient methods probably rely on for this purpose. I expect it to return the guid's value for a real user and the API's own guest value for null. That is worth confirming where it is defined, because every signed-in call on a cart except setting the time window will now go through it, and for those customers the result has to be exactly what userGuid.value gives.

I prefer widening the existing parameters to adding a second, guest-only method beside each call. The file has one such pair already, setCurrentTimeWindow2 and setCurrentTimeWindowAnonymously2, and copying that pattern would double the surface and force a branch on callers at every step. Going from UserGuid to UserGuid? accepts everything that was accepted before, so the calls in CheckoutManager, which pass userGuid first, keep compiling.

I also considered inventing a stand-in UserGuid for guests and leaving the signatures alone. That would let a fake identity travel through the app and be mistaken for a customer. Null already means guest in this class, so the consistent choice is to keep that meaning and translate it only at the edge, where the API argument is built.

The time window needs different treatment. Guests have their own endpoint for it, reached through setCurrentTimeWindowAnonymously2, which takes only the cart and the window id. If I merely swapped in toUserIdParam there, a guest's request would land on the customer endpoint with a guest value in the user position, and I have no grounds to believe the server accepts that. So setCurrentTimeWindow2 checks for null and delegates to the anonymous method, and otherwise makes the same customer call as now with userGuid.value. The anonymous method stays, since the checkout manager calls it directly.

Take addVoucher2 with a user whose value is u-17, a cart whose cartId is c-42 and the voucher SPRING. The present lines send u-17, c-42 and SPRING. The new lines send the result of toUserIdParam for that user, which should again be u-17, followed by the same two values. With a null user, the present method cannot be called from Kotlin at all; afterwards it sends the guest value, c-42 and SPRING, and the answer comes back as an ApiResponse of Unit.

For setCurrentTimeWindow2 with the same cart and window w-3, user u-17 produces setCurrentTimeWindow with u-17, c-42 and w-3, both now and after the change. A null user ends up in setCurrentTimeWindowAnonymously2 with that cart and w-3, and the customer endpoint is not touched. That makes the method usable by a caller that does not know, or does not want to ask, whether anyone is signed in.

The payment side has to move as a whole. Opening a session for a guest is useless if the status check, the completion or the cancellation then refuses the same guest, so all of them accept null together. They also belong to one session, which means a caller should hand over the same user, or the same null, from start to finish. The types cannot enforce that, so I want it stated on the completion, cancel and status methods.

getOrder2 is the one place I leave strict. It receives an order id and no cart, so for a guest nothing would tie the request to the person asking. The gap is tolerable because completeCheckoutForm2 already returns the placed Order2, and a guest flow can keep that. I want this explained on both methods, because otherwise the remaining non-null parameter looks like an oversight that somebody later makes consistent with the others.

Response handling stays as it is. fetchCurrentPaymentMethod2 returns straight from mapResponse, the cancel call goes through ResultMapper, and completeCheckoutForm2 passes false and 0 ahead of the transaction id. Some of that is uneven, but none of it has to do with who owns the cart, and mixing it in would make it harder to see that signed-in behaviour is untouched.

Whether the server permits each step for a guest is its own decision. A voucher may be reserved for customers, or an address id may only be known to an account. I do not add checks for that on the client: a refusal should come back through the same response mapping that customers' refusals use. Which steps a guest is allowed to take is still to be checked against the API, but a wrong guess here in the client would be worse than an honest rejection from the server.

The comments have to keep up. The opening description should say that a null user means a guest, that the time window takes a separate route and that the order lookup is excluded. The two methods that were already nullable carry no explanation of what null means, so they get the same parameter note as the others. Three of the payment signatures sit on a single long line, and since those lines change anyway I break them one parameter per line like their neighbours.

Tests should use a fake OccCheckoutApi that records its arguments. For every widened method, one case with a user should pin the user argument to that user's value, and one case with null should pin it to what toUserIdParam returns for null, with cart and other arguments unchanged in both. The time window needs its own pair: null reaches only the anonymous endpoint, a user reaches only the customer one. A last case should walk a guest cart from payment method to completion and check that the Order2 arrives.

@@ -6,6 +6,11 @@
  * throw away the response body and report Unit. The class keeps no state besides occCheckoutApi,
  * which must be set before any method runs, and it leaves the order of checkout steps to its
  * callers.
+ *
+ * Every call on a cart serves guests as well as signed-in customers. A null UserGuid stands for a
+ * guest, and toUserIdParam then supplies the user value that the API takes. Setting a time window
+ * is the exception, since guests have an endpoint of their own for it. Only getOrder2 still needs
+ * a UserGuid, because it is given no cart.
  */
 package se.ixvalor.network.occ.checkout
 
@@ -39,6 +44,10 @@
      */
     lateinit var occCheckoutApi: OccCheckoutApi
 
+    /**
+     * Only for signed-in customers, as there is no cart here to tie a guest to the order. For a
+     * guest, keep the order that completeCheckoutForm2 returns.
+     */
     fun getOrder2(userGuid: UserGuid, orderId: String): Single<ApiResponse<Order2>> =
         occCheckoutApi.getOrder(userGuid.value, orderId)
             .mapResponse(OccOrderDto::toDomain)
@@ -51,31 +60,43 @@
                 ?: emptyList()
         }.toApiResponse()
 
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun setCurrentPaymentMethod2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier,
         paymentTypeId: PaymentTypeId
     ): Single<ApiResponse<Unit>> =
-        occCheckoutApi.setCurrentPaymentMethod(userGuid.value, cartId.cartId, paymentTypeId.code)
-            .mapResponse { }
-            .toApiResponse()
-
+        occCheckoutApi.setCurrentPaymentMethod(userGuid.toUserIdParam(), cartId.cartId, paymentTypeId.code)
+            .mapResponse { }
+            .toApiResponse()
+
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun fetchCurrentPaymentMethod2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier
     ): Single<ApiResponse<PaymentMethod2>> =
-        occCheckoutApi.fetchCurrentPaymentMethod(userGuid.value, cartId.cartId)
+        occCheckoutApi.fetchCurrentPaymentMethod(userGuid.toUserIdParam(), cartId.cartId)
             .mapResponse(OccPaymentMethodDto::toPaymentMethod)
 
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun setCurrentDeliveryAddress2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier,
         addressId: Address
     ): Single<ApiResponse<Unit>> =
-        occCheckoutApi.setCurrentDeliveryAddress(userGuid.value, cartId.cartId, addressId.id)
-            .mapResponse { }
-            .toApiResponse()
-
+        occCheckoutApi.setCurrentDeliveryAddress(userGuid.toUserIdParam(), cartId.cartId, addressId.id)
+            .mapResponse { }
+            .toApiResponse()
+
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun setCurrentDeliveryMode2(
         userGuid: UserGuid?,
         cartId: CartIdentifier,
@@ -85,41 +106,60 @@
             .mapResponse { }
             .toApiResponse()
 
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun setDriverMessage2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier,
         driverMessage: String
     ): Single<ApiResponse<Unit>> =
-        occCheckoutApi.setDriverMessage(userGuid.value, cartId.cartId, driverMessage)
-            .mapResponse { }
-            .toApiResponse()
-
+        occCheckoutApi.setDriverMessage(userGuid.toUserIdParam(), cartId.cartId, driverMessage)
+            .mapResponse { }
+            .toApiResponse()
+
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun addVoucher2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier,
         voucherId: String
     ): Single<ApiResponse<Unit>> =
-        occCheckoutApi.addVoucher(userGuid.value, cartId.cartId, voucherId)
-            .mapResponse { }
-            .toApiResponse()
-
+        occCheckoutApi.addVoucher(userGuid.toUserIdParam(), cartId.cartId, voucherId)
+            .mapResponse { }
+            .toApiResponse()
+
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun removeVoucher2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier,
         voucherId: VoucherIdentifier
     ): Single<ApiResponse<Unit>> =
-        occCheckoutApi.removeVoucher(userGuid.value, cartId.cartId, voucherId.code)
-            .mapResponse { }
-            .toApiResponse()
-
+        occCheckoutApi.removeVoucher(userGuid.toUserIdParam(), cartId.cartId, voucherId.code)
+            .mapResponse { }
+            .toApiResponse()
+
+    /**
+     * Guests have an endpoint of their own for this, so a null [userGuid] is handed on to
+     * [setCurrentTimeWindowAnonymously2] and never reaches the endpoint for customers.
+     *
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun setCurrentTimeWindow2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier,
         timeWindowId: String
     ): Single<ApiResponse<Unit>> =
-        occCheckoutApi.setCurrentTimeWindow(userGuid.value, cartId.cartId, timeWindowId)
-            .mapResponse { }
-            .toApiResponse()
+        if (userGuid == null) {
+            setCurrentTimeWindowAnonymously2(cartId, timeWindowId)
+        } else {
+            occCheckoutApi.setCurrentTimeWindow(userGuid.value, cartId.cartId, timeWindowId)
+                .mapResponse { }
+                .toApiResponse()
+        }
 
     fun setCurrentTimeWindowAnonymously2(
         cartId: CartIdentifier,
@@ -129,6 +169,9 @@
             .mapResponse { }
             .toApiResponse()
 
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun fetchTimeWindows2(
         userGuid: UserGuid?,
         cartId: CartIdentifier,
@@ -141,44 +184,79 @@
                     ?.mapNotNull { it?.toDomain() }
             }.mapListResponses()
 
-    fun startFensalixCheckout(userGuid: UserGuid, cartId: CartIdentifier): Single<ApiResponse<FensalixSession>> =
-        occCheckoutApi.startFensalixCheckout(userGuid = userGuid.value, cartId = cartId.cartId)
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
+    fun startFensalixCheckout(
+        userGuid: UserGuid?,
+        cartId: CartIdentifier
+    ): Single<ApiResponse<FensalixSession>> =
+        occCheckoutApi.startFensalixCheckout(userGuid = userGuid.toUserIdParam(), cartId = cartId.cartId)
             .mapResponse(OccCheckoutFensalixSessionResultDto::toFensalixSession)
             .toApiResponse()
 
+    /**
+     * Pass the same [userGuid], null included, that the payment session was started with. A guest
+     * cannot look the order up through [getOrder2] later, so the returned one should be kept.
+     *
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun completeCheckoutForm2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier,
         transactionId: String
     ): Single<ApiResponse<Order2>> =
-        occCheckoutApi.completeCheckoutForm(userGuid.value, cartId.cartId, false, 0, transactionId)
+        occCheckoutApi.completeCheckoutForm(userGuid.toUserIdParam(), cartId.cartId, false, 0, transactionId)
             .mapResponse(OccOrderDto::toDomain)
             .toApiResponse()
 
+    /**
+     * Pass the same [userGuid], null included, that the payment session was started with.
+     *
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun cancelFensalixCheckout2(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier,
         transactionId: String
     ): Single<ApiResponse<Unit>> =
-        occCheckoutApi.cancelFensalixCheckout(userGuid.value, cartId.cartId, transactionId)
+        occCheckoutApi.cancelFensalixCheckout(userGuid.toUserIdParam(), cartId.cartId, transactionId)
             .mapResponse { }
             .map(ResultMapper())
 
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
     fun startKlarnaCheckout(
-        userGuid: UserGuid,
+        userGuid: UserGuid?,
         cartId: CartIdentifier
     ): Single<ApiResponse<KlarnaSession>> =
-        occCheckoutApi.startKlarnaCheckout(userGuid = userGuid.value, cartId = cartId.cartId)
+        occCheckoutApi.startKlarnaCheckout(userGuid = userGuid.toUserIdParam(), cartId = cartId.cartId)
             .mapResponse(OccCheckoutKlarnaSessionResultDto::toKlarnaSession)
             .toApiResponse()
 
-    fun startSwishCheckout2(userGuid: UserGuid, cartId: CartIdentifier): Single<ApiResponse<SwishSession>> =
-        occCheckoutApi.startSwishCheckout(userGuid.value, cartId.cartId)
+    /**
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
+    fun startSwishCheckout2(
+        userGuid: UserGuid?,
+        cartId: CartIdentifier
+    ): Single<ApiResponse<SwishSession>> =
+        occCheckoutApi.startSwishCheckout(userGuid.toUserIdParam(), cartId.cartId)
             .mapResponse(OccCheckoutSwishSessionResultDto::toSwishSession)
             .toApiResponse()
 
-    fun checkSwishSessionStatus2(userGuid: UserGuid, cartId: CartIdentifier, transactionId: String): Single<ApiResponse<SwishStatusResult>> =
-        occCheckoutApi.checkSwishSessionStatus(userGuid.value, cartId.cartId, transactionId)
+    /**
+     * Pass the same [userGuid], null included, that the payment session was started with.
+     *
+     * @param userGuid the customer who owns the cart, or null when it is a guest's
+     */
+    fun checkSwishSessionStatus2(
+        userGuid: UserGuid?,
+        cartId: CartIdentifier,
+        transactionId: String
+    ): Single<ApiResponse<SwishStatusResult>> =
+        occCheckoutApi.checkSwishSessionStatus(userGuid.toUserIdParam(), cartId.cartId, transactionId)
             .mapResponse(OccSwishStatusResultDto::toDomain)
             .toApiResponse()
 
